Reading an element whose current object is not an ILcdGML3AbstractGML, or is missing, fails with an exception as soon as it carries an id or a description, although finalizing tolerates such objects. Reading should skip those values instead, so the document can still be read.

The class comment states the inconsistency outright: finalizeObject checks the type of the current object and does nothing for other objects, while handleChild and initObject cast without checking. So the tolerance at the end of an element is only useful if nothing earlier has thrown. An id attribute or a description child is enough to break that, because both are written straight to the object returned by getCurrentGMLObject.

Take an element with id "a1" whose current object is a plain String. Today initObject sees a non-null attribute and the cast throws ClassCastException; if the current object is null, the cast passes and setId throws NullPointerException. With the type test in front, both cases leave initObject quietly. A description child behaves the same way: it throws today, and is ignored afterwards. For a real ILcdGML3AbstractGML with id "a1", setId("a1") is still called, and an absent attribute still leaves the id alone.

I reuse hasNoGMLObject, the test finalizeObject already relies on, so all three steps agree on what counts as a GML object. Making getCurrentGMLObject return null for foreign objects would only trade one exception for another, and catching ClassCastException would also hide a wrong description child. That last failure should stay: on a proper GML object, a child that is not an ILcdGML3StringOrRef still throws. On a foreign object the child is not cast at all, since there is nowhere to put it.

Metadata properties and names need no guard in handleChild, because they only go into the buffers and finalizeObject leaves those unused for foreign objects. The class comment becomes false and has to be reworded. Tests should pin down an id and a description against a foreign object and against null, plus the unchanged results for a proper GML object. TLcdGML3ElementReaderLibrary only refers to readerEntry, which is unaffected.

@@ -3,8 +3,9 @@
  * number of metadata properties and names. Metadata properties and names arrive one child at a
  * time, so handleChild collects them in a MetaDataContext and finalizeObject copies each non-empty
  * buffer into a typed array on the current object. The description is set on the object at once.
- * handleChild and initObject cast the current object to ILcdGML3AbstractGML without checking,
- * while finalizeObject first checks the type and does nothing for other objects.
+ * All of this applies only when the current object is an ILcdGML3AbstractGML. For any other
+ * object, including null, the id and the description are skipped and the buffered children are
+ * never copied.
  */
 package com.luciad.format.gml3.reader;
 
@@ -53,8 +54,12 @@
     if (Gml31Names.META_DATA_PROPERTY.equals(aElement)) {
       this.getMetaContext(aContext).metaDataProperties.addElement(aObject);
     } else if (Gml31Names.DESCRIPTION.equals(aElement)) {
-      // The child object must be an ILcdGML3StringOrRef, or this cast throws ClassCastException.
-      this.getCurrentGMLObject(aContext).setDescription((ILcdGML3StringOrRef) aObject);
+      // Unlike the buffered children, the description is set right here, so the type of the
+      // current object has to be checked here as well.
+      if (!this.hasNoGMLObject(aContext)) {
+        // The child object must be an ILcdGML3StringOrRef, or this cast throws ClassCastException.
+        this.getCurrentGMLObject(aContext).setDescription((ILcdGML3StringOrRef) aObject);
+      }
     } else if (Gml31Names.NAME.equals(aElement)) {
       this.getMetaContext(aContext).names.addElement(aObject);
     }
@@ -62,8 +67,9 @@
 
   protected void initObject(ILcdXMLNameStack aElementStack, ILcdAssocSet aAttributes, ILcdXMLDocumentContext aContext) {
     // The id is copied only when the attribute is present, so an element without it leaves the
-    // object's id untouched.
-    if (aAttributes.getValue(Gml31Names.ID) != null) {
+    // object's id untouched. Objects that are not ILcdGML3AbstractGML, including null, cannot
+    // take an id and are skipped, as in finalizeObject.
+    if (!this.hasNoGMLObject(aContext) && aAttributes.getValue(Gml31Names.ID) != null) {
       this.getCurrentGMLObject(aContext).setId((String) aAttributes.getValue(Gml31Names.ID));
     }
   }
